When loading, adding or removing a background picture fails, the screen gives no feedback. A list reply with a non-zero code only shows an empty list, which looks the same as having no pictures. A network failure on any of these requests shows nothing at all. A refused add or delete shows a toast only when the reason sits in a JSON object under data.

Every failure should tell the user what went wrong. Use the server's reason where there is one, and a fixed fallback text otherwise. Otherwise a picture the user has just picked can fail to be saved without any sign.

Two requests drive this screen: requestCovers fetches the list, and changeCover posts one address to the upload or delete endpoint. Both supply only onSuccess to their StringCallback. A transport failure, such as no connection, a timeout or a server error status, goes to onError, which neither overrides, so nothing reaches the user.

In requestCovers, the onSuccess path clears mLlList and then fills it only when bean, bean.data and bean.data.bgImgList are all present. A reply that is not code 0, for example an expired token, probably parses to a bean without a list. So the user sees an empty list with no word about why. The comment above removeAllViews says clearing first is deliberate, and I keep that behaviour. What is missing is telling a refusal apart from a genuinely empty list.

In changeCover, success is tested with object.getInt("code") == 0. Every other code goes to a toast built from new JSONObject(object.getString("data")).optString("msg"). The comment there admits the weakness: if data is not a JSON object string, the JSONException is caught and no toast appears. A reply like {"code":1,"msg":"token expired"} has no data key at all. getString throws and the user is told nothing. The same happens with a body that is not JSON. If data does parse but has no msg, a toast with empty text appears. For an add this matters more than it looks. The picture has already been picked, copied and uploaded to the cloud before changeCover runs. A silent refusal at the last step looks to the user like the picture simply never arrived.

I want one rule for reading a reply, shared by both requests. I put it in a private helper that takes the body and a fallback text. It returns null when the reply reports code 0, and otherwise the text to show. It reads code with optInt("code", -1). A string "0" still counts as success, as it did with getInt, and a missing code now counts as failure instead of throwing. For the reason it tries data.msg first, so every message that reaches the user today still does. It goes through new JSONObject(object.optString("data")). On Android, optString turns a nested object into its JSON text, so data works both as an object and as a JSON string. If that yields nothing, it tries a top-level msg, and then the fallback. A body that does not parse, or a null body, returns the fallback.

A second small helper shows the toast. It returns early when isFinishing() is true. onDestroy cancels everything tagged with this activity, and in this HTTP library a cancelled call probably ends in onError. Without the check, leaving the screen during a request could pop a failure toast over whatever screen comes next. The check only applies to toasts. Nothing else in the callbacks depends on it.

I considered keeping the existing try and catch in changeCover and just adding a top-level msg lookup in the catch. That would still leave the list request silent, and each callback would have its own parsing. A list refusal and a change refusal come from the same server in the same envelope, so they should be read the same way. The helper also lets changeCover drop its try block entirely: it asks whether there is a failure message, and on null it posts CODE_COVER_UPDATE and calls requestCovers exactly as before.

In requestCovers the helper runs only in a new else branch, reached when no list came back. A reply with code 0 and no list stays a quiet empty list, because the helper returns null. Any other reply, including an unparsable one, now produces a toast after the list is cleared. I pass a load-specific fallback there ("封面加载失败") and a change-specific one in changeCover ("封面修改失败"). A network failure on the list shows the load fallback from a new onError and leaves the current views in place. A reply that did arrive still clears the list, as the existing comment promises, and I extend that comment to mention the toast. For changeCover, onError shows the change fallback. A network failure on the list after a successful change therefore reports a load failure, not a change failure, which is accurate.

Take the reply {"code":1,"msg":"token expired"} to a delete. Today getString("data") throws, the exception is printed and nothing is shown. With the new lines the helper finds no usable data, reads the top-level msg and shows "token expired". No event is posted and the list is not fetched, as before. Now take {"code":2,"data":"{\"msg\":\"no such picture\"}"}. Today it toasts "no such picture", and the new lines toast the same text. So replies that worked before behave identically. A {"code":0} reply still posts the event and refetches. For the list, {"code":401,"msg":"unauthorised"} today leaves an empty list and no message. Afterwards it leaves the same empty list plus a toast reading "unauthorised".

A caller would notice a few changes. Toasts now appear for network failures on all three actions. They appear for list refusals. A refusal that previously produced nothing or an empty toast now shows the top-level msg or the fallback. The success path, the event and the endpoints and parameters are untouched. The two screens that open this activity pass nothing to it and are unaffected. The header comment of the file gets one sentence about failures being reported, so it stays accurate.

There are no new imports. JSONObject, JSONException, Toast and Response are already imported, and onError(Response<String>) is the override this library's callbacks offer. The helper keeps e.printStackTrace() for an unparsable body, matching the file's existing handling of JSONException.

A test should pin down several cases. changeCover replies with code 0, with a top-level msg only, with data as a string or object holding msg, with data lacking msg, and with non-JSON should give, in order: the event plus a refetch, the msg, the data.msg, the top-level msg or the fallback, and the fallback. The list should stay silent for code 0 with no list and toast for a non-zero code. A cancelled request after finish() should show no toast.

@@ -4,7 +4,9 @@
  * button and each picture open CoverPop: add goes through ModifiedDataActivity's picker, copy and
  * cloud upload and then posts the new address to the upload endpoint, while delete posts the
  * tapped address to the delete endpoint. Either change, on code 0, posts CODE_COVER_UPDATE and
- * fetches the list again. All requests are tagged with this activity and cancelled in onDestroy.
+ * fetches the list again. A failed load, upload or delete, whether refused by the server or lost on
+ * the network, is reported in a toast. All requests are tagged with this activity and cancelled in
+ * onDestroy.
  */
 package com.selrelor.tv.business.setting;
 
@@ -166,7 +168,8 @@
                         LogUtils.d(s);
                         CoverListBean bean = CoverListBean.getBean(s);
                         // Old views are cleared before the null checks, so an empty or unparsable
-                        // reply shows an empty list rather than stale pictures.
+                        // reply shows an empty list rather than stale pictures; a reply that is not
+                        // code 0 also says why in a toast.
                         mLlList.removeAllViews();
                         if (bean != null && bean.data != null && bean.data.bgImgList != null) {
                             // Each view's listener keeps its own cover address through the final
@@ -182,7 +185,21 @@
                                 });
                                 mLlList.addView(imageView);
                             }
+                        } else {
+                            // No list came back: a reply with code 0 is simply empty, any other
+                            // reply tells the user why nothing is shown.
+                            String message = failureMessage(s, "封面加载失败");
+                            if (message != null) {
+                                showFailure(message);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing arrived, so the pictures already shown are kept.
+                        showFailure("封面加载失败");
                     }
                 });
     }
@@ -202,24 +219,65 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         LogUtils.d(s);
-                        try {
-                            JSONObject object = new JSONObject(s);
+                        String message = failureMessage(s, "封面修改失败");
+                        if (message == null) {
                             // Code 0 counts as success: pages listening for the event reload their
                             // covers, and this screen fetches its own list again.
-                            if (object.getInt("code") == 0) {
-                                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_COVER_UPDATE));
-                                requestCovers();
-                            } else {
-                                // On any other code the message comes from data.msg, which must
-                                // itself be a JSON object string; if it is not, the exception is
-                                // caught below and no toast is shown.
-                                Toast.makeText(mContext, new JSONObject(object.getString("data")).optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_COVER_UPDATE));
+                            requestCovers();
+                        } else {
+                            showFailure(message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure("封面修改失败");
+                    }
                 });
+    }
+
+    /**
+     * Returns null when the reply carries code 0, otherwise the text to show the user: data.msg
+     * (data may be an object or a JSON object string), then a top-level msg, then fallback when the
+     * reply names no reason or cannot be parsed at all.
+     */
+    private String failureMessage(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (object.optInt("code", -1) == 0) {
+            return null;
+        }
+        String message = "";
+        try {
+            message = new JSONObject(object.optString("data")).optString("msg");
+        } catch (JSONException e) {
+            // data is missing or is not an object; the top-level msg is tried instead.
+        }
+        if (message.isEmpty()) {
+            message = object.optString("msg");
+        }
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Toasts a failure unless the screen is closing, since the requests cancelled in onDestroy can
+     * still end in onError.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
